On the health page, the heart rate, blood oxygen and stress cards show a level bar whose only information is which index icon is visible. Someone using a screen reader hears the measured number but nothing about the level it falls in. The bar should also tell screen readers the value range of the marked level, with the unit for heart rate and blood oxygen, so that they can judge the reading as sighted users do. A value outside every level should stay without icon and range. The level limits and everything visible on the cards must stay as they are.

The level bar on the heart, blood oxygen and stress cards is built in `showLevel`. It inflates a layout, turns a level number into one of the four ids from `R.id.ivIndex1` to `R.id.ivIndex4`, and makes that `ImageView` visible. The visibility of the icon is the whole message. No text is set there, and no `contentDescription`, so this code gives TalkBack nothing to say about the level.

The level itself comes from `getLevel`, which compares the value with fixed limits and returns an `Int`. The limits exist only inside its `when` branches. Once it has returned, `showLevel` knows that the level is 2, but not that 2 means 60 to 100 for a heart rate. To speak something useful I need those limits where the bar is built.

The simplest idea would be to speak the level number, and I reject it because the numbers do not form one scale. For heart rate, level 1 is everything above 100, which is the fastest range. For stress, level 1 is 1 to 29, which is the lowest range. Hearing "level 1" would therefore mean opposite things on two neighbouring cards. The range itself is unambiguous, and it needs no new translated words, because digits and the existing unit strings are enough.

Another option is to keep `getLevel` and add a second function that maps each title and level to a range. That would write every limit twice, and the icon and the spoken range could drift apart the first time somebody adjusts a threshold. I prefer a single table per measurement, where each entry holds its bounds and its icon id. The icon lookup and the description then read the same entry.

So I introduce a small private class `Level` with a nullable `min`, a nullable `max` and an `indexId`. A null bound means that the level is open on that side. `HEART_LEVELS`, `OXYGEN_LEVELS` and `STRESS_LEVELS` list the entries, and `getLevel` is no longer needed. The three branches already know which measurement they show, so each can pass its own table instead of having the title compared a second time.

The limits have to carry over exactly. Today a heart rate below 60 gives 3, 60 to 100 gives 2 and the rest gives 1. In whole numbers that is at most 59, 60 to 100, and at least 101. Blood oxygen below 70 gives 3, 70 to 89 gives 2 and the rest gives 1, so its top entry starts at 90. The four stress ranges are already closed on both sides and can be copied directly.

A heart rate of "72" shows the effect. At present `getLevel` returns 2, `showLevel` reveals `ivIndex2`, and nothing is said about it. With the table, 72 falls in the entry with the bounds 60 and 100, the same `ivIndex2` becomes visible, and the inflated bar is described as "60–100" followed by the text of `hr_unit_bpm`. For a heart rate of 110 the icon is still `ivIndex1`, and the description is "≥ 101" with the same unit.

Stress has a case that the other two lack, because its levels do not cover every integer. A stress value of 120 gives level 0 today. That becomes `View.NO_ID`, `findViewById` returns null, and the bar appears without an index icon. In the new form no entry contains 120, so `level` is null and neither the icon nor the description is set. The bar is still added, so the card looks as it does now.

I set the description on the freshly inflated layout and not on `llStatistics`. The container belongs to the holder and outlives a single bind, so a description placed there would need its own reset or a later card could speak a stale range. The inflated view is created anew on every call to `showLevel`. Its description disappears together with it, as long as the holder's old bar is cleared before the next bind, which probably already happens because the bars would otherwise pile up.

The unit is an optional parameter with an empty default, since the stress value is shown without a unit. Heart rate passes `hr_unit_bpm` and blood oxygen passes `healthy_sports_item_percent_sign`, which are the strings already used for their visible values. `rangeText` trims the unit and then the whole text. Stray spaces in a translation do no harm, and a stress range such as "30–59" ends without a trailing space.

For the open ends I use "≤" and "≥" with the inclusive bound, so that the spoken limit is exactly the one that the table tests. Common speech engines should read these signs and the en dash sensibly, but that depends on the engine and the language. It needs a listen on a device, at least in Chinese and English. If one of them reads badly, only `rangeText` has to change.

One more thing still has to be checked, namely the three layout files. If a bar contains its own text, such as scale numbers, TalkBack will normally speak the description on the bar in place of that text. I consider that an improvement, because a row of scale numbers does not say which part is marked. For a value outside every level no description is set, so whatever the layout offers by itself remains available.

Nothing changes for the code that uses the adapter. `HealthyFragment` constructs it with `HealthyItemAdapter(this)`, and the constructor stays as it is. `Level` and the companion object are private, so the new names do not leak out. The visible value text and the bottom line in the three branches are built before `showLevel` is called, and I leave those statements alone. The value is still parsed with `trim().toInt()` as before.

A test should pin down the limits, because moving them is where a slip could happen. For heart rate I would bind 59, 60, 100 and 101 and expect `ivIndex3`, `ivIndex2`, `ivIndex2` and `ivIndex1`. For blood oxygen the useful values are 69, 70, 89 and 90, and for stress 29, 30, 59, 60, 79, 80, 100 and 101. Each case should check the visible icon and the description together, and a stress of 101 should yield neither. Binding a stress of 45 and then one of 120 to the same holder would confirm that no old range survives.

@@ -3,8 +3,9 @@
  * resources, after resetting the views a reused holder may carry. Sleep, heart, blood oxygen,
  * stress, standing and women's health cards show the no-data text unless hasData passes; the ECG
  * card only needs a non-empty value. Heart, blood oxygen and stress also get a level bar:
- * showLevel inflates a layout and reveals the index icon chosen by getLevel. dealItemString builds
- * every value text from alternating value and unit segments.
+ * showLevel inflates a layout, reveals the index icon of the level the value falls in and describes
+ * the range of that level to screen readers. dealItemString builds every value text from
+ * alternating value and unit segments.
  */
 package com.zaldevel.remaxfit.ui
 
@@ -36,6 +37,54 @@
      * Keeps the view binding so onBindViewHolder can reach every view.
      */
     class Holder(val binding: ItemHealthyFragmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One level of a level bar: the values it covers, both bounds included, and the index icon
+     * that marks it. A null bound leaves the level open on that side.
+     */
+    private class Level(val min: Int?, val max: Int?, val indexId: Int) {
+
+        operator fun contains(value: Int): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        /** 等级范围，如 "60–100 bpm"、"≥ 90 %"，没有单位时只有数字 */
+        fun rangeText(unit: String): String {
+            val range = when {
+                min == null -> "≤ $max"
+                max == null -> "≥ $min"
+                else -> "$min–$max"
+            }
+            return "$range ${unit.trim()}".trim()
+        }
+    }
+
+    /**
+     * The levels of each bar. The numbering of the icons is not one common scale: heart rate and
+     * blood oxygen start with the highest values, stress starts with the lowest.
+     */
+    private companion object {
+        /** 心率 */
+        private val HEART_LEVELS = listOf(
+            Level(101, null, R.id.ivIndex1),
+            Level(60, 100, R.id.ivIndex2),
+            Level(null, 59, R.id.ivIndex3)
+        )
+
+        /** 血氧 */
+        private val OXYGEN_LEVELS = listOf(
+            Level(90, null, R.id.ivIndex1),
+            Level(70, 89, R.id.ivIndex2),
+            Level(null, 69, R.id.ivIndex3)
+        )
+
+        /** 压力，1：较低，2：一般，3：较高，4：高; values outside 1 to 100 belong to no level. */
+        private val STRESS_LEVELS = listOf(
+            Level(1, 29, R.id.ivIndex1),
+            Level(30, 59, R.id.ivIndex2),
+            Level(60, 79, R.id.ivIndex3),
+            Level(80, 100, R.id.ivIndex4)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemHealthyFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -76,22 +125,28 @@
                 // Value, a space, nothing, then the bpm unit; empty segments take no room.
                 b.healthyItemCenter.text = dealItemString(t.context, " ", "", context.getString(R.string.hr_unit_bpm))
                 b.healthyItemBottom.text = context.getString(R.string.healthy_sports_item_last_time)
-                // E.g. 72 gives 2, 55 gives 3, 110 gives 1.
-                showLevel(b, R.layout.layout_statistics_heart, getLevel(t.topTitleText, t.context.trim().toInt()))
+                // E.g. 72 marks ivIndex2, 55 marks ivIndex3, 110 marks ivIndex1.
+                showLevel(
+                    b, R.layout.layout_statistics_heart, HEART_LEVELS,
+                    t.context.trim().toInt(), context.getString(R.string.hr_unit_bpm)
+                )
             } else showNoData(b)
 
             context.getString(R.string.healthy_sports_list_blood_oxygen) -> if (hasData(t)) {
                 b.healthyItemCenter.text = dealItemString(t.context, context.getString(R.string.healthy_sports_item_percent_sign))
                 b.healthyItemBottom.text = context.getString(R.string.healthy_sports_item_last_time)
-                // E.g. 95 gives 1, 80 gives 2, 65 gives 3.
-                showLevel(b, R.layout.layout_statistics_oxy, getLevel(t.topTitleText, t.context.trim().toInt()))
+                // E.g. 95 marks ivIndex1, 80 marks ivIndex2, 65 marks ivIndex3.
+                showLevel(
+                    b, R.layout.layout_statistics_oxy, OXYGEN_LEVELS,
+                    t.context.trim().toInt(), context.getString(R.string.healthy_sports_item_percent_sign)
+                )
             } else showNoData(b)
 
             context.getString(R.string.healthy_pressure_title) -> if (hasData(t)) {
                 b.healthyItemCenter.text = dealItemString(t.context)
                 b.healthyItemBottom.text = context.getString(R.string.healthy_sports_item_last_time)
-                // E.g. 45 gives 2, 85 gives 4.
-                showLevel(b, R.layout.layout_statistics_stress, getLevel(t.topTitleText, t.context.trim().toInt()))
+                // E.g. 45 marks ivIndex2, 85 marks ivIndex4; stress has no unit.
+                showLevel(b, R.layout.layout_statistics_stress, STRESS_LEVELS, t.context.trim().toInt())
             } else showNoData(b)
 
             // Standing hours get a value and bottom text but no level bar.
@@ -139,58 +194,32 @@
         b.llStatistics.visibility = View.GONE
     }
 
-    /** 在统计条中显示等级图标 */
-    private fun showLevel(b: ItemHealthyFragmentBinding, layoutId: Int, level: Int) {
+    /**
+     * 在统计条中显示等级图标，and describes the range of the marked level to screen readers, for which
+     * the icon alone says nothing.
+     */
+    private fun showLevel(
+        b: ItemHealthyFragmentBinding,
+        layoutId: Int,
+        levels: List<Level>,
+        value: Int,
+        unit: String = ""
+    ) {
         b.llStatistics.visibility = View.VISIBLE
         // Inflated without a parent, so addView supplies full-width, wrap-height params.
         val layout = View.inflate(b.root.context, layoutId, null)
-        // Level 0 gives View.NO_ID, for which findViewById returns null, so the bar is shown with
-        // no index icon.
-        val indexId = when (level) {
-            1 -> R.id.ivIndex1
-            2 -> R.id.ivIndex2
-            3 -> R.id.ivIndex3
-            4 -> R.id.ivIndex4
-            else -> View.NO_ID
+        // A value outside every level, such as a stress of 120, shows the bar with no index icon
+        // and no description.
+        val level = levels.find { value in it }
+        if (level != null) {
+            layout.findViewById<ImageView>(level.indexId)?.visibility = View.VISIBLE
+            // Set on the inflated bar, not on llStatistics, so that it goes away with the bar.
+            layout.contentDescription = level.rangeText(unit)
         }
-        layout.findViewById<ImageView>(indexId)?.visibility = View.VISIBLE
         b.llStatistics.addView(
             layout,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-    }
-
-    /**
-     * 等级，0:无效数据，1：正常/较低，2：一般，3：较高，4:高
-     */
-    private fun getLevel(titleText: String, value: Int): Int {
-        val context = fragment.requireContext()
-        return when (titleText) {
-            context.getString(R.string.healthy_sports_list_heart) -> when {
-                // Below 60 is 3, 60 to 100 is 2, above 100 is 1.
-                value < 60 -> 3
-                value in 60..100 -> 2
-                else -> 1
-            }
-
-            context.getString(R.string.healthy_sports_list_blood_oxygen) -> when {
-                // Below 70 is 3, 70 to 89 is 2, 90 and above is 1.
-                value < 70 -> 3
-                value in 70..89 -> 2
-                else -> 1
-            }
-
-            // 0, negatives and anything above 100 give 0, which shows no index.
-            context.getString(R.string.healthy_pressure_title) -> when (value) {
-                in 1..29 -> 1
-                in 30..59 -> 2
-                in 60..79 -> 3
-                in 80..100 -> 4
-                else -> 0
-            }
-
-            else -> 0
-        }
     }
 
     /**
